The state-update retry loop in the station search view model is written out twice: once when filter options change and once when a refresh marks the state as loading. Each copy keeps its own loop variables and spells the compare-and-set step differently. I'd like that retry behaviour to live in one place, so both updates read as "turn the current state into the next one". Behaviour should stay as it is.

Both writers in this class update the state the same way. They read the value from `stateFlow`, build a copy with `StationResultUiState.copy$default`, and call `stateFlow.h(current, next)`. If another writer got in between, they loop again. In `setFilterOptions` this takes three loop variables declared ahead of the `do`. It also has to keep `current` and `currentState` apart only because the cast happens inside the loop. `refreshAfterDelay` packs the same idea into an assignment inside the `while` condition (`value = stateFlow.getValue()`) and re-reads `this.state` on every pass. The loop itself carries no logic. Only the copy differs between the two methods, so the duplicated part is exactly the read-compare-retry skeleton.

I'll pull that skeleton into one private method. It takes a `java.util.function.UnaryOperator<StationResultUiState>`, reads the state once per attempt, applies the operator to it and repeats until `h` accepts the result. I'll name the interface fully qualified, as the class already does with `w6.a0_2`, so no import is needed. I'm not writing a helper that takes the final new state. That would not work for `setFilterOptions`, whose new state depends on the state of each attempt. The existing comment stresses that filtering must be redone on every attempt so a retry never stores results built from an older list. A function applied per attempt keeps that guarantee. I'm also leaving the construction of `newFilters`, with its empty, single-entry and copy branches, untouched. That logic is separate from the retry problem.

The one wrinkle is that `newFilters` is assigned in several branches, so it is not effectively final and cannot be captured by a lambda. I'll bind it to a local `appliedFilters` just before the update and use that inside. Inside the lambda `this` still refers to the view model, so `applyFilters(this, null, appliedFilters, 1)` behaves as before. It reads the latest `entryList` and ignores the `null` list. The copy masks stay as they are: 287 for the filter update and 509 for the loading flag. The helper reads `this.state` once rather than on each pass. That is probably equivalent, because the field is very likely the same flow object for the view model's lifetime. The class header comment still holds, since both methods keep the same retry pattern.

Take a filter change where nothing else writes in the meantime. Today the loop runs once: `h` receives the state with the filtered list, `newFilters` and the collected categories, and returns true. With the helper the operator runs once and `h` gets the same value. Now suppose a paging coroutine replaces `entryList` between the read and the compare. Today `h` fails, the loop re-reads, re-filters the new list and succeeds on the second pass. With the helper the operator simply runs a second time on the newer state with the same effect. For `refreshAfterDelay`, a quiet state gets its loading flag set on the first pass in both versions.

A test should check two things. After `setFilterOptions` the state's `activeFilter`, filtered list and available filters match what `applyFilters` and `collectFiltersWithOptions` give for the new map. After `refreshAfterDelay` the loading flag is set before the `RefreshTask` starts.

@@ -112,17 +112,14 @@
                 newFilters = copy;
             }
         }
-        Object current;
-        StationResultUiState currentState;
-        List filtered;
         // Filtering is redone on every attempt from the latest entryList, so a retry after a
         // concurrent update never stores results built from an older list.
-        do {
-            current = stateFlow.getValue();
-            currentState = (StationResultUiState) current;
-            filtered = applyFilters(this, null, newFilters, 1);
-        } while (!stateFlow.h(current, StationResultUiState.copy$default(currentState, null, false, false, null, null,
-                filtered, newFilters, collectFiltersWithOptions(filtered, newFilters), false, 287)));
+        Map appliedFilters = newFilters;
+        updateState(currentState -> {
+            List filtered = applyFilters(this, null, appliedFilters, 1);
+            return StationResultUiState.copy$default(currentState, null, false, false, null, null,
+                    filtered, appliedFilters, collectFiltersWithOptions(filtered, appliedFilters), false, 287);
+        });
     }
 
     private static StationResultUiState createInitialState() {
@@ -132,13 +129,22 @@
     }
 
     public final void refreshAfterDelay(long delayMillis) {
-        w6.a0_2 stateFlow;
-        Object value;
         // Marks the state as loading before the refresh is launched
-        do {
-            stateFlow = this.state;
-        } while (!stateFlow.h(value = stateFlow.getValue(), StationResultUiState.copy$default((StationResultUiState) value,
-                null, true, false, null, null, null, null, null, false, 509)));
+        updateState(currentState -> StationResultUiState.copy$default(currentState, null, true, false, null, null,
+                null, null, null, false, 509));
         t6.D_2.s(androidx.lifecycle.T_2.j(this), null, 0, new RefreshTask(delayMillis, this, null), 3);
     }
+
+    /**
+     * Applies transform to the current state and stores the outcome only if no other writer
+     * changed the state meanwhile, retrying with the newer state otherwise. transform may run
+     * more than once, so it must build its result from the state it is given on each attempt.
+     */
+    private void updateState(java.util.function.UnaryOperator<StationResultUiState> transform) {
+        w6.a0_2 stateFlow = this.state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, transform.apply((StationResultUiState) current)));
+    }
 }
